The row callback for the external review word list is hard to follow because one method mixes two jobs. It works out the composer's change flags with an if/else that assigns `flags` in two branches, and then, inline under the draw check, it builds the entire row: lookups, selection and expansion state, and callbacks. The drawn rows and the flag values must stay exactly as they are. The goal is to make the flag logic and the row rendering each readable on their own, so that later changes to one do not mean wading through the other.

Today `k` does everything in one body. It unpacks its four arguments, then computes `flags` from `changed`. If `changed & 6` is zero, it assigns `(composer.h(itemScope) ? 4 : 2) | changed`. Otherwise it assigns `changed` as is. Then, if `changed & 0x30` is zero, it ORs in 32 or 16 depending on `composer.f(index)`. After that comes the `composer.V` check, and under it about fifteen lines that fetch the item, call `composer.e0`, look up selection and expansion, build a `DeferredTask` and an `OffsetAnimatorListener`, call `renderWordListItem`, and close with `composer.r(false)`.

The flag block is more awkward than it needs to be. Both branches start from `changed`, and the only difference is whether the 4-or-2 bit is ORed in. Writing it as `flags = changed` followed by two guarded `|=` statements makes the two checks visibly parallel. Moving it into a small static helper that takes the scope, index, composer and raw `changed` value lets `k` read as "resolve flags, then draw or skip". The helper needs no instance state, so static fits.

The row body is the other half. It only needs the fetched item and the composer, plus the instance fields it already reads. I want to move it into a private instance method that takes the `VocabularyExternalReviewWordUi` and the composer. Then the `V` branch in `k` collapses to one call, and the `else` with `composer.Y()` sits right next to it.

I considered a smaller step: only rewriting the if/else in place. That still leaves `k` with two unrelated concerns and the long row body in the middle of the flag handling. I also considered folding the `V` call into the flag helper and returning a boolean. I reject that because `V` is the composer's decision point and reads more clearly where the branch is taken.

Call order has to stay the same, since the composer is stateful.
- In the flag helper, `h` is still called before `f`, and each only under the same mask test as before.
- In the row path, `this.items.get(index)` is evaluated as the argument before the helper runs, so the cast and lookup still happen before `composer.e0(-971847127)`, exactly as now.
- Inside the helper the reads keep their order: `word.entry.text` for selection, then the `emptyList` read, then `expandedIdsState.getValue()` and the entry id.

I keep the `emptyList` read even though nothing uses it, because I am not changing what touches `ComposeModifierUtils` or when. The expansion lookup now reads the id through the local `word` rather than `reviewWord.word`. That is the same field, read once instead of twice.

Two examples with values. With `changed` 0 and both `h` and `f` true, the current lines give 4 | 0 = 4, then 4 | 32 = 36. The helper gives 0 | 4 = 4, then 36. Then 36 & 0x93 is 0, so the second argument to `V` is true in both. With `changed` 128 and both checks false, the current code gives 2 | 128 = 130, then 130 | 16 = 146. The helper gives 128 | 2 | 16 = 146 too, so the second argument is false. When `changed` already carries a scope bit, for example 4, the current code takes the else branch and `flags` is 4. The new code skips the first `|=` and also leaves 4. So `h` is not called in either version.

The existing comments move with their code. The explanation of bits 4/2 and 32/16, with the value 36, goes above the flag helper, where it stays accurate. The note that selection matches by word text and expansion by entry id, so two items sharing text are selected together, goes above the row helper. The comment on `V` in `k` still refers to flags 36 and 146 and stays true unchanged. The class header still describes the behaviour correctly: `k` decides whether to draw and then renders `items[index]` through `renderWordListItem`, now through a helper.

Callers construct this class and invoke `k` through the interface. The constructor, the public fields and the signature of `k` do not change, and both helpers are private, so nothing outside notices.

A test should pin down the call sequence on a recording composer. It should show which of `h` and `f` are called for given `changed` masks and what `flags` reaches `V`, for example 36 for `changed` 0 with both true and 146 for `changed` 128 with both false. It should also check that the drawn path calls `e0`, then `renderWordListItem`, then `r(false)`, and that the skipped path calls only `Y`.

@@ -39,46 +39,49 @@
         this.detailIdState = detailIdState;
     }
 
+    // Bit 4 or 2 records composer.h(itemScope) only when changed has neither scope bit yet, and bit
+    // 32 or 16 records composer.f(index) the same way; for example changed 0 with both calls true
+    // gives 36.
+    private static int resolveFlags(D.c_2 itemScope, int index, b0.r_2 composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.h(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.f(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         D.c_2 itemScope = (D.c_2) obj;
         int index = ((Number) obj2).intValue();
         b0.r_2 composer = (b0.r_2) obj3;
-        int changed = ((Number) obj4).intValue();
-        int flags;
-        // Bit 4 or 2 records composer.h(itemScope) only when changed has neither scope bit yet,
-        // and bit 32 or 16 records composer.f(index) the same way; for example changed 0 with both
-        // calls true gives 36.
-        if ((changed & 6) == 0) {
-            flags = (composer.h(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.f(index) ? 32 : 16;
-        }
+        int flags = resolveFlags(itemScope, index, composer, ((Number) obj4).intValue());
         // The row is drawn only when composer.V returns true. With flags 36, 36 & 0x93 is 0, not
         // 146, so the second argument is true; changed 128 with both checks false gives flags 146
         // and a false second argument.
         if (composer.V(flags & 1, (flags & 0x93) != 146)) {
-            VocabularyExternalReviewWordUi reviewWord = (VocabularyExternalReviewWordUi) this.items.get(index);
-            composer.e0(-971847127);
-            VocabularyWordUi word = reviewWord.word;
-            String text = word.entry.text;
-            // Selection is matched by word text and expansion by entry id, so two items that share
-            // text are selected together.
-            boolean selected = this.selectedTexts.contains(text);
-            boolean editable = !this.locked;
-            List emptyList = ComposeModifierUtils.emptyList;
-            b0.a0_2 expandedIdsState = this.expandedIdsState;
-            boolean expanded = ((Set) expandedIdsState.getValue()).contains(reviewWord.word.entry.id);
-            DeferredTask onToggle = new DeferredTask(reviewWord, this.selectedTexts, expandedIdsState, this.selectionModeState, this.reviewItems, this.anchorIndex, 3);
-            OffsetAnimatorListener onOpen = new OffsetAnimatorListener(reviewWord, this.detailIndexState, this.detailIdState, 8);
-            ComposeModifierUtils.renderWordListItem(word, expanded, null, this.showDetails, selected, editable, onToggle, onOpen, composer, 8, 4);
-            composer.r(false);
+            renderRow((VocabularyExternalReviewWordUi) this.items.get(index), composer);
         } else {
             composer.Y();
         }
         return g7.y_2.a;
     }
+
+    // Selection is matched by word text and expansion by entry id, so two items that share text are
+    // selected together.
+    private void renderRow(VocabularyExternalReviewWordUi reviewWord, b0.r_2 composer) {
+        composer.e0(-971847127);
+        VocabularyWordUi word = reviewWord.word;
+        boolean selected = this.selectedTexts.contains(word.entry.text);
+        boolean editable = !this.locked;
+        List emptyList = ComposeModifierUtils.emptyList;
+        boolean expanded = ((Set) this.expandedIdsState.getValue()).contains(word.entry.id);
+        DeferredTask onToggle = new DeferredTask(reviewWord, this.selectedTexts, this.expandedIdsState, this.selectionModeState, this.reviewItems, this.anchorIndex, 3);
+        OffsetAnimatorListener onOpen = new OffsetAnimatorListener(reviewWord, this.detailIndexState, this.detailIdState, 8);
+        ComposeModifierUtils.renderWordListItem(word, expanded, null, this.showDetails, selected, editable, onToggle, onOpen, composer, 8, 4);
+        composer.r(false);
+    }
 }
